Top-up amount items can show a value, but they have no way to show which amount the user has chosen. Each screen has to set the text and the selection state on its own. Wanted: one call on the item holder that shows an amount and marks it chosen or not, plus a way to read that state back, so highlighting stays consistent.

The holder wraps a CardView root, exposed as both the root and `container`, and one AppCompatTextView, `amount`. It only looks up and exposes these views. A list of top-up amounts is really a single-choice picker. Each adapter that uses this item has to reach into `amount` for the text and into `container` for the highlight, so the selection logic gets repeated and can drift apart between screens.

I want a small instance method, `showAmount(CharSequence label, boolean selected)`. It sets the label on `amount` and the selected state on `container`. I use the view's built-in selected state rather than swapping colours or backgrounds in code. State-list drawables and colour selectors in the layout can then style the chosen card with no further code here. Because `container` is a ViewGroup, setting it selected also passes the state down to its children, so the text colour can follow without a second call. I also add `isAmountSelected()`, which reads `container.isSelected()`. A click handler can then toggle the state without keeping its own copy. I keep both on the holder rather than adding a static helper, because the holder already owns exactly these two views.

Edge cases: an empty label is allowed and simply clears the text. `null` is not expected, since the parameter is `@NonNull` in the file's style. Calling `showAmount` again with `selected` false clears the highlight, which matters when recycled items are rebound. The header comment describes the class as a plain holder, so it has to mention the new helper. Nothing in `bind` or `inflate` changes, and `bind` still logs and returns null when `amount` is missing.

Example: today, binding an item and wanting "50" shown as chosen takes two separate field calls in the caller, and a caller that forgets the second leaves a stale highlight on a recycled card. With the change, `showAmount("50", true)` sets the text to "50` and `isAmountSelected()` returns true. A later `showAmount("100", false)` shows "100" and `isAmountSelected()` returns false. A test should pin down that rebinding clears the selection and that the text matches the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the top-up amount item: a CardView root holding one AppCompatTextView.
  * bind finds the text child, then uses the root cast as both the root and container. Any failure
- * is logged, and null is returned.
+ * is logged, and null is returned. showAmount sets the label and marks whether this amount is the
+ * chosen one, and isAmountSelected reads that choice back.
  */
 package com.like.likecard.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one top-up amount and marks whether it is the chosen one. The selected state is set on
+   * the card, which passes it on to its children, so state-list backgrounds and text colours in the
+   * layout follow the choice. Passing false clears a highlight left from an earlier bind.
+   */
+  public void showAmount(@NonNull CharSequence label, boolean selected) {
+    amount.setText(label);
+    container.setSelected(selected);
+  }
+
+  /** Returns whether this amount is currently marked as the chosen one. */
+  public boolean isAmountSelected() {
+    return container.isSelected();
   }
 
   @NonNull
